The recall check only covers a channel holding a single message, so a recall that hits the wrong message would go unnoticed. Also cover recalling an older message while a newer one follows it: only the chosen one should disappear, the newer one should stay shown.

The recall test says "oops", waits until the history is no longer empty, long-presses the text, clicks pop_menu_revoke in the latest popup and expects history index 0 to become V2TIM_MSG_STATUS_LOCAL_REVOKED. It then waits until "oops" is gone from the shown list. With only one text sent, the chosen message is also the newest one. A chat page that always recalled its newest message, or blanked every row afterwards, would pass just as well.

The case that separates these is two sent texts with the recall aimed at the older. If I say "oops" and then "still here", the history should hold "still here" at index 0 and "oops" at index 1. After recalling "oops", index 1 has to carry the revoked status, "oops" has to leave the list and "still here" has to remain. A page that recalled the newest message would leave index 1 untouched, and the wait on it would fail. The present scenario, with "oops" alone at index 0, cannot tell the two apart.

I keep the single-message test with its checks as they are and add the second scenario next to it, because recalling the only message in a channel is worth its own case. Both need the same long press, idle, popup lookup and click, so I move those steps into a small helper beside say that takes the message text. Copying the popup lookup into a second test would be the alternative, but then a change to the menu would have to be followed in two places.

The new test waits for exactly two messages before recalling, so index 1 is safe to read. That relies on the welcome channel being empty when the team account opens it, which the existing wait for a non-empty history already assumes. The final check looks for "still here" in double quotes, so it matches a whole shown text. It comes after the wait for "oops" to vanish, so it looks at the list once the recall has reached it.

@@ -69,6 +69,15 @@
         screen.postContent.getText().append(text);
         screen.btnSend.performClick();
         AppDriver.idle();
+    }
+
+    /** Long-presses the shown message with this text and picks recall in its menu. */
+    private void recall(String text) {
+        AppDriver.textView(screen.rvMessage, text).performLongClick();
+        AppDriver.idle();
+        // The latest popup is taken as the menu from the long press.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.pop_menu_revoke).performClick();
     }
 
     /**
@@ -182,14 +191,23 @@
         openWelcome("team@example.com");
         say("oops");
         AppDriver.waitFor("the sent text", () -> !history(welcomeId()).isEmpty());
-        AppDriver.textView(screen.rvMessage, "oops").performLongClick();
-        AppDriver.idle();
-        // The latest popup is taken as the menu from the long press.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pop_menu_revoke).performClick();
+        recall("oops");
         AppDriver.waitFor("the recall", () -> history(welcomeId()).get(0).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED);
         // After the recall the "oops" text no longer shows in the list.
         AppDriver.waitFor("the recalled row", () -> !shown().contains("\"oops\""));
+    }
+
+    @Test
+    public void recallingAnOlderMessageKeepsTheNewerOne() {
+        openWelcome("team@example.com");
+        say("oops");
+        say("still here");
+        AppDriver.waitFor("both texts", () -> history(welcomeId()).size() == 2);
+        recall("oops");
+        // Index 1 is the older of the two messages.
+        AppDriver.waitFor("the older one's recall", () -> history(welcomeId()).get(1).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED);
+        AppDriver.waitFor("the older one's row", () -> !shown().contains("\"oops\""));
+        assertTrue(shown().contains("\"still here\""));
     }
 
     @Test
